When the server answers a queued request with a 5xx error, the worker gives up at once and only releases the row for some later pass. Short server outages should instead get a few automatic retries with backoff. Client errors should still fail immediately.

Today any response other than 200 goes through the same path. The worker logs the code, calls resetRowStatus(pendingRowId) to put the row back to status 0, and returns Result.failure(). The comment there notes that WorkManager does not retry a failure. A 503 from an overloaded server and a 400 for a malformed payload are treated alike. A temporary server problem therefore costs the request until some other pass picks the row up again. WorkManager already offers Result.retry() with backoff, which fits the transient case.

The catch is the status check at the top of doWork. A row whose status is "0" is skipped as success. So the worker must not reset the status before it asks for a retry, or the retried run would see "0" and quietly drop the request. On a retry the row keeps its current status. Only the last permitted attempt falls back to the existing reset and failure, so the row is still released for a later pass. I bound the retries with getRunAttemptCount(), which starts at 0, against a new private constant of 3 total runs. That means runs 0 and 1 retry and run 2 fails. I do not retry every failure: 4xx codes will not change on resend, and the exception path stays as it is.

Examples: a 503 on the first run (attempt count 0) currently sets the row to status 0 and returns failure. With the change it returns retry and leaves the status alone. The same 503 on the third run (count 2) resets the row and fails as before. A 404 on any run behaves exactly as today. onStopped is unaffected, because a run waiting in backoff is not executing.

The backoff delay comes from the work request. WorkScheduler builds it with OneTimeWorkRequest.Builder, probably with the default backoff, and that is worth checking. The file header comment and the comment in the failure branch both need updating. A test should pin down three things: 5xx with a low attempt count yields retry without touching the status, 5xx on the final attempt yields failure with the status reset, and a non-5xx code fails on the first run.

@@ -3,8 +3,9 @@
  * type-specific updates to SdkPreferences and then deletes the row. The request type from the
  * input data decides where the payload comes from: register, Xiaomi register, update and exception
  * types send the data carried in the work input, while all other types read it from the stored
- * row. Rows with status "0" are skipped, and failures, exceptions and stops set the row's status
- * back to 0 so a later pass can send it again.
+ * row. Rows with status "0" are skipped. Server errors (5xx) are retried by WorkManager a limited
+ * number of times; other failures, exceptions, stops and a server error on the last allowed attempt
+ * set the row's status back to 0 so a later pass can send it again.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -30,6 +31,9 @@
 public class SlaveNetworkWorker extends Worker {
 
     private static final String TAG = SlaveNetworkWorker.class.getSimpleName();
+
+    /** Total runs allowed for a request that keeps getting server errors (5xx). */
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 3;
 
     private NotificationStore dbHelper = null;
     /**
@@ -118,8 +122,15 @@
                 return ListenableWorker.Result.success();
             } else {
                 NCLogger.w(TAG,"Netcore: Request fail with response " + response.responseCode);
-                // The row is released to status 0 and the work ends as failure, which WorkManager
-                // does not retry itself.
+                // Server errors are retried with WorkManager backoff while the row keeps its
+                // current status, so the retried run is not skipped by the status "0" check.
+                if (response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && response.responseCode < 600
+                        && getRunAttemptCount() < MAX_SERVER_ERROR_ATTEMPTS - 1) {
+                    return ListenableWorker.Result.retry();
+                }
+                // Otherwise the row is released to status 0 and the work ends as failure, which
+                // WorkManager does not retry itself.
                 resetRowStatus(pendingRowId);
                 return ListenableWorker.Result.failure();
             }
